The hourly forecast item can only be read one named field at a time. Code that wants slot n, for example to fill eighteen rows in a loop, has to spell out time1 through time18 and the other groups by hand. Callers should be able to ask for a slot's time, temperature and probability by its number, while the existing fields keep working.

Today the constructor copies its fifty-four String arguments into public final fields named time1..time18, temp1..temp18 and prob1..prob18. Nothing else exists to read them. The header comment says it directly: readers take the fields because no getters are defined. The adapter casts an Item to ListItemHourlyForecast and then probably reads each field by name. Any code that works with "slot k" has to map k to a field through an eighteen-way switch, written once per group. Doing that for all three groups means fifty-four hand-written cases, and one wrong digit there goes unnoticed by the compiler.

I keep the public fields exactly as they are, because the adapter relies on them. At the end of the constructor I also put the same references into three private arrays, times, temps and probs, in slot order. Three getters, getTime, getTemp and getProb, take a 1-based slot number, which matches the field suffixes, and index into those arrays. A public SLOT_COUNT of 18 gives loops their bound. I prefer this over getters built from switch statements, which would repeat the fragile mapping in three places. I also prefer it over replacing the fields with arrays, which would break existing readers. The fields are final and Strings are immutable, so the arrays can never disagree with the fields. The arrays are private, so callers cannot change them.

Edge cases: a slot outside 1..SLOT_COUNT goes straight to the array, so getTemp(0) and getProb(19) throw ArrayIndexOutOfBoundsException, and the getter comment says so. A null argument is stored as null in both places and the getter returns null, just as the field holds null. The header comment's claim about missing getters becomes false, so I rewrite that sentence.

Example: with the group-ordered constructor, the 23rd argument is temp5. Today it is reachable only as the field temp5. After the change, getTemp(5) returns that same object, and getTime(1) returns the first argument. A test should build an item with distinct strings in every position and check, for every n from 1 to 18, that getTime(n), getTemp(n) and getProb(n) are identical to timeN, tempN and probN. It should also check that 0 and 19 throw.

@@ -2,8 +2,8 @@
  * Holds eighteen hourly slots as an Item whose kind flags report only isItemHourlyForecast as
  * true. Slot n is the trio timeN, tempN and probN, each stored as a String exactly as passed, so
  * any formatting or numeric parsing must happen before construction. The constructor copies its
- * fifty-four arguments into public final fields without checks, and readers take the fields
- * directly because no getters are defined.
+ * fifty-four arguments into public final fields without checks, and readers either take the
+ * fields directly or ask for slot n through getTime, getTemp and getProb.
  */
 package com.calbelio.smaabc.list_setup;
 
@@ -104,6 +104,36 @@
         this.prob16 = prob16;
         this.prob17 = prob17;
         this.prob18 = prob18;
+
+        this.times = new String[]{time1, time2, time3, time4, time5, time6, time7, time8, time9,
+                time10, time11, time12, time13, time14, time15, time16, time17, time18};
+        this.temps = new String[]{temp1, temp2, temp3, temp4, temp5, temp6, temp7, temp8, temp9,
+                temp10, temp11, temp12, temp13, temp14, temp15, temp16, temp17, temp18};
+        this.probs = new String[]{prob1, prob2, prob3, prob4, prob5, prob6, prob7, prob8, prob9,
+                prob10, prob11, prob12, prob13, prob14, prob15, prob16, prob17, prob18};
+    }
+
+    /**
+     * Number of slots; getTime, getTemp and getProb take slot numbers 1 through SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 18;
+
+    private final String[] times, temps, probs;
+
+    /**
+     * Slot n gives the same value as field timeN, tempN or probN; any other n throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getTime(int slot) {
+        return times[slot - 1];
+    }
+
+    public String getTemp(int slot) {
+        return temps[slot - 1];
+    }
+
+    public String getProb(int slot) {
+        return probs[slot - 1];
     }
 
     /**
